The reader menu manager repeats the same "network down, show the error toast, stop" block in four actions. Its comment-opening action checks twice, in both branches, whether the context is an Activity, and it builds its two intents with duplicated extras. The comment item's id 4 is also a bare number in two places that must agree. This makes the file hard to follow and easy to break when one copy changes. I want the class simplified so that each rule is stated once, with exactly the same behaviour for callers: same toasts, same pages, same extras, same order of statistics and checks.

Four instance actions, checkAndRefresh, jumpToComment, openNovelPage and enableRewardEnter, open with the same four lines: call UbcTracker.isNetworkOk(appContext), and when it is false, show the novel_net_error string through HostUtils.showToastMessage and return. The copies are identical apart from spacing; enableRewardEnter writes `if(!...){` with no spaces. If the error text or the way the check is done ever needs to change, four places have to change together. That is the main duplication I want gone.

jumpToComment has a second kind of awkwardness. After the network check it branches on whether the item is the web comment item. Each branch then repeats its own `context instanceof Activity` test and cast, and in both branches a non-Activity context simply does nothing. That rule applies to the whole method, but it is expressed twice and described by a comment that sits inside only one branch. The native branch also calls `intent.putExtra("gid", gid)` in both arms of the saved-name test, although only the target class and the `key_from` extra really differ.

The third issue is the literal 4. buildMenu passes 4 as the id of the comment item to addMenuItem, and jumpToComment tests `menuItem.id == 4` to recognise that same item. Comments tie the two together by hand. A named constant states the link directly. I keep it private, because no other code refers to it. buildMenu also has `novelInfo.type != 4`, but that is a book type, not a menu id. Sharing the name would be wrong, so that comparison stays as it is.

For the network check I add a private static helper that returns true when the network is up and shows the toast and returns false when it is not. Each action then reads `if (!ensureNetwork()) { return; }`. I considered a helper that takes a Runnable for the action body, but the actions return nothing and have different shapes. A boolean guard keeps each method readable and changes no control flow. The helper uses appContext, as every copy does now. It is static because appContext is static and the single enum constant has no state. The behaviour is the same as before.

ReaderDownloadHandler does its own network check with a different helper and reads ReaderMenuManager.appContext directly. I leave it alone. The new helper stays private, and appContext stays public and static, so that handler and the others that read it are unaffected.

For jumpToComment I keep the click report first, so offline taps are still counted, and then the network guard. Next I test once for an Activity, returning early otherwise, and cast once. The branch then chooses between two small private helpers. One opens DiscoveryNovelWebCommentActivity with the `bdsb_light_start_url` extra and the debug log. The other reads `key_novel_user_name` from the default shared preferences and opens either NovelInputUserNameActivity with `key_from` 1 or DiscoveryNovelCommentActivity. Both targets receive the same `gid`, which is now put once after the branch. The try/catch that prints instead of throwing stays around the gid parsing and the start call, exactly as wide as before. The preferences read stays outside it, as it is today.

Moving the Activity test before the branch does not change behaviour. In the current web branch the cast of menuItem to WebMenuItem happens before the Activity test, but a cast that is already guarded by instanceof has no side effect. In both current branches a non-Activity context leads straight to the end of the method. The helpers take the Activity and use it both for setClass and for NovelActivityUtils.startActivity. Today the code passes `context` to setClass and `srcActivity` to startActivity, but they are the same object, so the intents are identical.

Here is a concrete case. Suppose the network is down and MemberTopIconHandler calls checkAndRefresh("memberReaderTopIcon"). Today the toast with novel_net_error appears and showVipCharge is never reached. After the change, ensureNetwork shows the same toast and returns false, so the method returns before building the URL. With the network up, the URL is still the pay base URL followed by "&type=vipcharge&from=memberReaderTopIcon".

A second case: jumpToComment with a WebMenuItem whose id is 4, called with an application context and the network up. Today the click is reported, the network check passes, the web branch is taken, the Activity test fails and nothing opens. After the change, the click is reported, the guard passes, the early Activity check returns, and again nothing opens. With an Activity, no saved name and gid "123", both versions start NovelInputUserNameActivity with gid 123L and key_from 1. Only the order in which the two extras go into the Bundle differs, and a Bundle is keyed, so readers see the same values.

The edge cases I want to keep intact are these: the null default for the user name, which TextUtils.isEmpty treats like an empty string; the missing network check in showOfflineGuide, which the class comment calls out as the exception; and the order in jumpToComment of reporting first, then checking the network, then checking the context. The class header's claim that every action except showOfflineGuide checks the network first stays true. The comment in buildMenu that says "4 is the id of the comment item" has to be rewritten so it refers to the constant instead. The comment above the id test in jumpToComment also changes, since the number no longer appears there.

I keep every public signature as it is: getInstance, buildMenu, checkAndRefresh, jumpToComment, openNovelPage, enableRewardEnter, the three static `...For` forwarders and showOfflineGuide. Many listeners and TTS callbacks call getInstance(...).checkAndRefresh(...) with various entry names, and the menu handlers use the forwarders, so none of that can move. All new members are private, and no new imports are needed, because Activity, Intent, SharedPreferences and the rest are already imported.

enableRewardEnter keeps its second condition. An empty or null `from` still sends nothing and writes nothing after the network guard passes, and a non-empty `from` still sends the statistic and sets `key_reward_enter_action` in the NOVEL_SP_READER preferences. openNovelPage still calls NovelUtils.startPersonalLogin with the caller's context once the guard passes.

A test should pin down that, with the network reported down, each of the four actions shows the error toast exactly once and does nothing else. In particular, jumpToComment still reports the click and enableRewardEnter sends no statistic. It should also check that jumpToComment starts nothing for a non-Activity context on both the web item and a plain item. Finally, it should check that the native path builds intents with the right target class and extras for an empty name and for a saved name, and that a web item with an id other than the comment id falls to the native path.

This keeps each rule in one place: the offline response, the Activity requirement, the shared gid extra and the comment item's id. Nothing a caller can observe changes.

@@ -43,6 +43,8 @@
     sInstance;
     public final static boolean DEBUG = NovelSdk.debug;
     public static Context appContext;
+    /** Id that buildMenu gives the comment item; only that item can open the H5 comment page. */
+    private static final int COMMENT_ITEM_ID = 4;
 
     /**
      * Only the first call stores a context, and it stores the application context, so the contexts
@@ -61,9 +63,9 @@
         // A book with type 4 gets an empty menu: no comment item, no top icon handler and no
         // download handler.
         if (novelInfo.type != 4) {
-            // Add '评论' Menu, 4 is the id of the comment item.
+            // Add '评论' Menu under the comment item id.
             ReaderMenuItem item = menu.addMenuItem(
-                    4,
+                    COMMENT_ITEM_ID,
                     R.string.novel_comment,
                     R.drawable.bdreader_actionbar_comment_icon_day,
                     R.drawable.bdreader_actionbar_comment_icon_night
@@ -100,8 +102,7 @@
 
     /** Opens the VIP (membership) charge page over the current page; from names the entry (memberReaderTopIcon ...). */
     public void checkAndRefresh(String from) {
-        if (!UbcTracker.isNetworkOk(appContext)) {
-            HostUtils.showToastMessage(appContext.getResources().getString(R.string.novel_net_error));
+        if (!ensureNetwork()) {
             return;
         }
         // The entry name is appended raw to the pay base URL. For example, from
@@ -119,61 +120,60 @@
         // The click is reported before the network check, so taps made while offline are still
         // counted.
         NovelStatsReporter.reportCommentButtonClick();
-        if (!UbcTracker.isNetworkOk(appContext)) {
-            HostUtils.showToastMessage(appContext.getResources().getString(R.string.novel_net_error));
-            return;
-        }
-
-        // Id 4 is the id buildMenu gives the comment item, so only that item can open the H5 page.
-        if (menuItem.id == 4 && menuItem instanceof WebMenuItem) {
-            WebMenuItem webMenuItem = (WebMenuItem) menuItem;
-            // A context that is not an Activity opens nothing, on this branch and on the one
-            // below.
-            if (context instanceof Activity) {
-                Activity srcActivity = (Activity) context;
-                Intent intent = new Intent();
-                intent.setClass(context, DiscoveryNovelWebCommentActivity.class);
-                intent.putExtra("bdsb_light_start_url", webMenuItem.getUrl());
-
-                if (DEBUG) {
-                    Log.d("ReaderMenuManger", "menu jump h5 comment url: " + webMenuItem.getUrl());
-                }
-                NovelActivityUtils.startActivity(srcActivity, intent);
+        if (!ensureNetwork()) {
+            return;
+        }
+        // A context that is not an Activity opens nothing, whichever page the item leads to.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity srcActivity = (Activity) context;
+
+        // Only the comment item that buildMenu adds can open the H5 page.
+        if (menuItem.id == COMMENT_ITEM_ID && menuItem instanceof WebMenuItem) {
+            openWebComment(srcActivity, (WebMenuItem) menuItem);
+        } else {
+            openNativeComment(srcActivity, novelInfo);
+        }
+    }
+
+    private static void openWebComment(Activity srcActivity, WebMenuItem webMenuItem) {
+        Intent intent = new Intent();
+        intent.setClass(srcActivity, DiscoveryNovelWebCommentActivity.class);
+        intent.putExtra("bdsb_light_start_url", webMenuItem.getUrl());
+
+        if (DEBUG) {
+            Log.d("ReaderMenuManger", "menu jump h5 comment url: " + webMenuItem.getUrl());
+        }
+        NovelActivityUtils.startActivity(srcActivity, intent);
+    }
+
+    private static void openNativeComment(Activity srcActivity, BookInfo novelInfo) {
+        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(srcActivity);
+        // The null default means a missing key is treated the same as an empty name.
+        String name = spf.getString("key_novel_user_name", null);
+        Intent intent = new Intent();
+        // Failures while parsing the gid or starting the activity are printed rather than
+        // thrown, so a menu tap cannot crash the reader.
+        try {
+            long gid = NovelUtils.parseLongSafe(novelInfo.gid);
+            // With no saved name, the name input page opens with key_from 1. Otherwise the
+            // comment page opens directly. Both pages receive the same numeric gid.
+            if (TextUtils.isEmpty(name)) {
+                intent.setClass(srcActivity, NovelInputUserNameActivity.class);
+                intent.putExtra("key_from", 1);
+            } else {
+                intent.setClass(srcActivity, DiscoveryNovelCommentActivity.class);
             }
-        } else {
-            if (context instanceof Activity) {
-                Activity srcActivity = (Activity) context;
-                SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
-                // The null default means a missing key is treated the same as an empty name.
-                String name = spf.getString("key_novel_user_name", null);
-                Intent intent = new Intent();
-                // Failures while parsing the gid or starting the activity are printed rather than
-                // thrown, so a menu tap cannot crash the reader.
-                try {
-                    long gid = NovelUtils.parseLongSafe(novelInfo.gid);
-                    // With no saved name, the name input page opens with key_from 1. Otherwise the
-                    // comment page opens directly. Both pages receive the same numeric gid.
-                    if (TextUtils.isEmpty(name)) {
-                        intent.setClass(context, NovelInputUserNameActivity.class);
-                        intent.putExtra("gid", gid);
-                        intent.putExtra("key_from", 1);
-                    } else {
-                        intent.setClass(context, DiscoveryNovelCommentActivity.class);
-                        intent.putExtra("gid", gid);
-                    }
-                    NovelActivityUtils.startActivity(srcActivity, intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+            intent.putExtra("gid", gid);
+            NovelActivityUtils.startActivity(srcActivity, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public final void openNovelPage(Context context,BookInfo novelInfo){
-        if (!UbcTracker.isNetworkOk(appContext)) {
-            HostUtils.showToastMessage(appContext.getResources().getString(R.string.novel_net_error));
+        if (!ensureNetwork()) {
             return;
         }
         NovelUtils.startPersonalLogin(context);
@@ -185,8 +185,7 @@
      * key_reward_enter_action is set to true in the NOVEL_SP_READER preferences.
      */
     public final void enableRewardEnter(String from) {
-        if(!UbcTracker.isNetworkOk(appContext)){
-            HostUtils.showToastMessage(appContext.getResources().getString(R.string.novel_net_error));
+        if (!ensureNetwork()) {
             return;
         }
         if(!TextUtils.isEmpty(from)){
@@ -219,4 +218,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns whether the network is up; when it is down, shows the network error toast first.
+     */
+    private static boolean ensureNetwork() {
+        if (!UbcTracker.isNetworkOk(appContext)) {
+            HostUtils.showToastMessage(appContext.getResources().getString(R.string.novel_net_error));
+            return false;
+        }
+        return true;
+    }
+
 }
